When connect() fails part way, the socket it opened can stay open. A socket created in one attempt is simply replaced when the loop retries. When the last attempt fails, the socket is left for the ORBConnection cleanup to close. removeConnection() closes the input stream, the output stream and the socket inside one try block. If a stream was never obtained, or one close fails, the socket is never closed.

Every failed connect, whether it retries or gives up, should leave no open socket behind. The retry rules, exceptions and minor codes callers see today must stay as they are.

Today connect() runs a loop. Each pass calls createSocket, either by host and port or with a local InetSocketAddress on port 0. It then sets keep-alive and no-delay as best effort and calls getIOStreams. Next it hands the streams to conn.setStreams and registers conn with the reader pool under the object lock. Any Exception lands in one catch. That catch decides whether the failure may be retried, asks table.cleanUp() whether anything was freed, and either continues the loop or cleans up conn and throws. Nowhere in that catch, or in the Error catch below it, is the socket field closed.

That gap matters in two ways. On the retry path, the next pass assigns a new socket to the field and the old one is dropped while still open. It can only be reclaimed by garbage collection, which defeats the purpose of a retry that exists to get past resource trouble. On the final path, the socket's fate rests on conn.cleanUp() or conn.abortConnection(). Those probably come back into removeConnection() through the transport, but that still has to be checked.

removeConnection() has its own weakness. It calls inputStream.close(), outputStream.close() and socket.close() in sequence inside one try. Take a first attempt where getIOStreams fails: getInputStream throws, inputStream stays null, and getIOStreams turns the failure into a TRANSIENT. If the abort path then reaches removeConnection(), inputStream.close() throws a NullPointerException. The catch traces it with 4104L at "removeConnection:498", and socket.close() never runs. The same happens if the input stream close itself throws: the output stream and the socket stay open.

So the fix has two halves. The connect loop releases what a failed attempt opened, both before a retry and after giving up. removeConnection() closes each of the three resources on its own, so that a missing stream or one failing close does not keep the others open.

I want the retry rules to stay identical. The predicate stays exactly as it is: a SocketException that is not a BindException, ConnectException or NoRouteToHostException. So do the comparison socketAttempt != MAX_SOCKET_RETRIES and the requirement that table.cleanUp() returns true. Nor do the exceptions change: SystemExceptions pass through unchanged, and everything else becomes a TRANSIENT with minor code 1229127174 for a SocketTimeoutException and 1229127170 otherwise. The message stays e1 plus ":host=" plus remoteHostName plus ",port=" plus remotePort, with the cause set.

To keep the loop readable once release logic is added, I am splitting connect() into small private pieces. openSocket() holds the socket creation and option setting, unchanged in content and keeping the trace tags "connect:367" and "connect:378". It stores the socket in the field as soon as createSocket returns, so any later failure in the same pass can find it. isRetryableSocketFailure() holds the predicate. toConnectFailure() returns the SystemException to throw. releaseAttemptResources() closes what an attempt left. Three closeQuietly overloads, for InputStream, OutputStream and Socket, each skip a null and trace a failed close at a level the caller chooses.

Where the release goes in the final path matters. I could close the socket at the top of the catch, before table.cleanUp() and before conn is touched. But conn may hold the streams from setStreams, and I don't want to change what abortConnection or cleanUp see when they run. So in the final path the release comes after the existing conn cleanup, as a safety net; closing an already closed socket or stream is harmless. In the retry path the release comes right before socketAttempt++ and continue, since nothing else will ever close that socket. The Error catch gets the same release after conn.cleanUp() and before the rethrow.

I considered setting the fields to null after the release, so that getSocket() would report no socket after a failed connect. I am not doing that, because toString() and the Trc.ffdc call print the socket, and failure reporting may well read getSocket() or getLocalPort(). Keeping the reference means those still describe the last socket; it is now just closed. The getSocket() Javadoc currently says null means not yet connected. That becomes misleading, so I reword it: null only if no attempt ever created a socket, otherwise the last one created, which is closed after a failure.

The release helper closes whatever the fields reference. If the last attempt failed in createSocket, the fields still hold the previous attempt's streams and socket, which the retry path already closed. Closing them again only costs a no-op. On a very first attempt that fails in createSocket, all three are null, and the null checks make the release do nothing. Failed closes during release are traced at 8208L with the tags "connect:retry", "connect:failed" or "connect:449". removeConnection() keeps its 4104L level and its "removeConnection:498" tag.

Now two concrete cases. First, a first attempt where createSocket returns a socket and getInputStream then throws. Today getIOStreams throws a TRANSIENT with minor 1229127173. That is not a SocketException, so there is no retry; table.removeConnection and conn.abortConnection run and the TRANSIENT is rethrown, while the socket stays open unless abort happens to close it. With the change, the same TRANSIENT with the same minor code reaches the caller, and the socket has been closed just before the throw.

Second, a pass where a plain SocketException escapes after the socket was created, and table.cleanUp() returns true with socketAttempt at 0. Today socketAttempt becomes 1, the loop makes a second socket, and the first stays open. With the change, the first socket and its streams are closed before the second pass, and the count still goes to 1.

The comment in the last catch promises that CORBA system exceptions pass through unchanged. That stays true, because toConnectFailure returns a SystemException untouched and connect() throws it as is, so a TRANSIENT from getIOStreams keeps its identity and minor code. The INTERNAL branch that calls conn.cleanUp() instead of abortConnection is untouched. The synchronized registration of readerHandle stays inside the try, unchanged.

removeConnection() changes only in the close block. The table removal and the synchronized readerPool.removeConnection keep their order and their lock. The old comment about close failures being only traced stays true and gets one more sentence: each close is tried independently. One visible difference is that a null stream no longer produces a traced NullPointerException; it is simply skipped.

A test should cover three cases. First, a transport whose createSocket returns a socket whose getInputStream throws: assert the TRANSIENT minor code is still 1229127173 and the socket isClosed() afterwards. Second, a transport that makes setStreams throw a SocketException while a stub table's cleanUp() returns true once: assert the first socket is closed before the second is created, and that the attempt count matches today. Third, call removeConnection() on a connection whose streams are null: assert the socket ends up closed.

@@ -220,6 +220,11 @@
      * Actually establish the connection.  Once we have the socket connection
      * established, its streams are handed to the ORBConnection and the
      * connection is registered with the reader pool.
+     * <p>
+     * A failed attempt never leaves its socket open: before a retry the streams
+     * and socket of the failed attempt are closed, and when no retry is possible
+     * they are closed after the ORBConnection has been cleaned up, just before
+     * the failure is propagated.
      */
     public final void connect()
     {
@@ -228,29 +233,9 @@
       while (true)
       {
         try {
-            if (localInetAddress == null) {
-              socket = createSocket(remoteHostName,remotePort);
-            } else {
-              // Port 0 on the local side lets the system pick an ephemeral port on the chosen
-              // interface. The base createSocket for this form drops the local address.
-              socket = createSocket(new InetSocketAddress(remoteHostName,remotePort),
-                                  new InetSocketAddress(localInetAddress,0)); 
-            }
-	    
-	    if (ORBRas.isTrcLogging) {
-	      ORBRas.orbTrcLogger.trace(4112L,
-                                        this,"connect:367", "new socket " + socket);
-            }
-	    
-	    try {
-	        // These options are best effort; if they fail, that is only traced and the connect
-	        // goes on.
-	        socket.setKeepAlive(true);
-                socket.setTcpNoDelay(true);
-            } catch (Exception e) {
-                if (ORBRas.isTrcLogging)
-                    ORBRas.orbTrcLogger.trace(8208L,this,"connect:378",e.toString());
-            }
+            // The socket is stored as soon as it exists, so the failure handling below can
+            // close it whatever step of this attempt fails.
+            openSocket();
             getIOStreams();
 
             conn.setStreams(inputStream, outputStream, this); // Let connection know its stream!
@@ -263,8 +248,7 @@
 
         } catch (Exception e1) {
 	    // evaluate whether the original exception can be handle by retrying to establish the connection
-	    boolean couldBeHandledBySocketRetry = (e1 instanceof SocketException && !(e1 instanceof BindException) && 
-		   		          !(e1 instanceof ConnectException) && !(e1 instanceof NoRouteToHostException));
+	    boolean couldBeHandledBySocketRetry = isRetryableSocketFailure(e1);
 
 	    // Refused connections and timeouts are logged only when tracing is on; every other failure
 	    // is always logged.
@@ -279,7 +263,9 @@
               // MAX_SOCKET_RETRIES at 5 this allows at most six connect attempts; a cleanup that
               // frees nothing ends the loop on the first failure.
               if ( table.cleanUp() ) { 
-                // clean up found a free socket, retry connecting
+                // clean up found a free socket; release the socket this attempt opened
+                // so the retry does not leave it open, then retry connecting
+                releaseAttemptResources("connect:retry");
                 socketAttempt++;
                 continue;
               }
@@ -298,24 +284,13 @@
               conn.abortConnection(); // failed remote situation
             }
 
+            // The ORBConnection has been cleaned up first; whatever socket and streams the
+            // last attempt left are closed now, so a failed connect leaves nothing open.
+            releaseAttemptResources("connect:failed");
+
             // CORBA system exceptions, such as the TRANSIENT from getIOStreams, pass through
-            // unchanged. Only plain Java exceptions are wrapped below.
-            if ( e1 instanceof SystemException ) throw (SystemException) e1;   
-          
-            int minorCode  =  0;
-            // A timeout gets its own minor code, so callers can tell it apart from other connect
-            // failures.
-            if ( e1 instanceof SocketTimeoutException )
-              minorCode   =   1229127174;
-            else 
-              minorCode   =   1229127170;
-
-            org.omg.CORBA.TRANSIENT ex = new org.omg.CORBA.TRANSIENT(e1.toString() + ":host=" 
-                                         + remoteHostName
-                                         + ",port=" + remotePort,
-                                         minorCode, CompletionStatus.COMPLETED_NO);
-            ex.initCause(e1);
-            throw ex;
+            // unchanged. Only plain Java exceptions are wrapped (see toConnectFailure).
+            throw toConnectFailure(e1);
 
         } catch (Error err) {
             com.ibm.CORBA.ras.Trc.ffdc(err.getMessage(), this.toString(),
@@ -324,10 +299,132 @@
             try {
                 conn.cleanUp();
             } catch (Exception f) {/* ignore exceptions during clean up */}                
+            releaseAttemptResources("connect:449");
             throw err;
         } 
       } // eo while()
     } // eo connect()
+
+    /**
+     * Creates the socket for one connect attempt and applies the best effort socket
+     * options. The socket is stored in the field as soon as it exists, so a failure in a
+     * later step of the same attempt can still close it.
+     */
+    private void openSocket() throws Exception
+    {
+        if (localInetAddress == null) {
+          socket = createSocket(remoteHostName,remotePort);
+        } else {
+          // Port 0 on the local side lets the system pick an ephemeral port on the chosen
+          // interface. The base createSocket for this form drops the local address.
+          socket = createSocket(new InetSocketAddress(remoteHostName,remotePort),
+                              new InetSocketAddress(localInetAddress,0));
+        }
+
+        if (ORBRas.isTrcLogging) {
+          ORBRas.orbTrcLogger.trace(4112L,
+                                    this,"connect:367", "new socket " + socket);
+        }
+
+        try {
+            // These options are best effort; if they fail, that is only traced and the connect
+            // goes on.
+            socket.setKeepAlive(true);
+            socket.setTcpNoDelay(true);
+        } catch (Exception e) {
+            if (ORBRas.isTrcLogging)
+                ORBRas.orbTrcLogger.trace(8208L,this,"connect:378",e.toString());
+        }
+    }
+
+    /**
+     * Tells whether a failed connect attempt is worth repeating after the connection
+     * table has been cleaned up. Only socket level failures qualify; a failed local bind,
+     * a refused connection and an unreachable host do not change by trying again.
+     */
+    private static boolean isRetryableSocketFailure(Exception e)
+    {
+        return e instanceof SocketException
+            && !(e instanceof BindException)
+            && !(e instanceof ConnectException)
+            && !(e instanceof NoRouteToHostException);
+    }
+
+    /**
+     * Closes the streams and the socket left by a failed connect attempt. Each close is
+     * tried on its own and failures are only traced. The fields keep their references,
+     * so tracing and failure reporting still see the last socket, now closed.
+     */
+    private void releaseAttemptResources(String where)
+    {
+        closeQuietly(inputStream, 8208L, where);
+        closeQuietly(outputStream, 8208L, where);
+        closeQuietly(socket, 8208L, where);
+    }
+
+    /**
+     * Turns the failure of the last connect attempt into the exception given to the
+     * caller. CORBA system exceptions are returned unchanged; any other exception is
+     * wrapped in a TRANSIENT naming the remote host and port, with the original as cause.
+     */
+    private SystemException toConnectFailure(Exception e1)
+    {
+        if ( e1 instanceof SystemException ) return (SystemException) e1;
+
+        int minorCode  =  0;
+        // A timeout gets its own minor code, so callers can tell it apart from other connect
+        // failures.
+        if ( e1 instanceof SocketTimeoutException )
+          minorCode   =   1229127174;
+        else 
+          minorCode   =   1229127170;
+
+        org.omg.CORBA.TRANSIENT ex = new org.omg.CORBA.TRANSIENT(e1.toString() + ":host=" 
+                                     + remoteHostName
+                                     + ",port=" + remotePort,
+                                     minorCode, CompletionStatus.COMPLETED_NO);
+        ex.initCause(e1);
+        return ex;
+    }
+
+    /**
+     * Closes the given stream if there is one; a failure is only traced.
+     */
+    private void closeQuietly(InputStream in, long traceLevel, String where)
+    {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (Exception e) {
+            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.trace(traceLevel,this,where,e.toString());
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one; a failure is only traced.
+     */
+    private void closeQuietly(OutputStream out, long traceLevel, String where)
+    {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (Exception e) {
+            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.trace(traceLevel,this,where,e.toString());
+        }
+    }
+
+    /**
+     * Closes the given socket if there is one; a failure is only traced.
+     */
+    private void closeQuietly(Socket sock, long traceLevel, String where)
+    {
+        if (sock == null) return;
+        try {
+            sock.close();
+        } catch (Exception e) {
+            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.trace(traceLevel,this,where,e.toString());
+        }
+    }
 
     /**
      * This method removes our Connection from the connection table and the
@@ -348,14 +445,12 @@
     }
 
         // now clean up our own stuff
-        try {
-            inputStream.close();
-            outputStream.close();
-            socket.close();
-        } catch (Exception e) {
-	    // Close failures are only traced; removal still counts as done.
-	    if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.trace(4104L,this,"removeConnection:498",e.toString());
-        }
+	// Close failures are only traced; removal still counts as done. Each close is tried on
+	// its own, so a stream that was never obtained or fails to close does not keep the
+	// socket open.
+        closeQuietly(inputStream, 4104L, "removeConnection:498");
+        closeQuietly(outputStream, 4104L, "removeConnection:498");
+        closeQuietly(socket, 4104L, "removeConnection:498");
       if (ORBRas.isTrcLogging)  ORBRas.orbTrcLogger.exit(4100L,this,
                                                          "removeConnection:503");
     }
@@ -473,7 +568,9 @@
 	}
 
         /**
-         * @return the socket of this connection, or null if not yet connected
+         * @return the socket of this connection, or null if no connect attempt has
+         * created one yet; after a failed connect this is the last socket created,
+         * which has been closed
          */   
         public Socket getSocket() {
 	    return socket;
